The tab strip is meant to be refreshed by calling setViewPager again whenever titles or the page count change, but every call registers another page change listener on the pager. After a few refreshes, each page change recolours and scrolls the strip once per call made so far. If the strip is ever pointed at a different pager, the old pager keeps moving the highlight on the new tabs. The strip should follow exactly one pager, the last one it was given, with one listener. Tab building should also be simpler to follow.

Today setViewPager starts by creating a fresh anonymous SimpleOnPageChangeListener and handing it to pager.addOnPageChangeListener. Nothing keeps a reference to it, so it can never be taken off again. The header comment says tabs are built only in setViewPager and that changed titles show up only after another call. Calling it again is therefore the intended way to refresh the strip, and every such refresh leaves one more listener behind.

Calling setViewPager twice on the same pager and then swiping to page 2 makes the present code run selectTab(2) twice. Each run walks every tab, sets its selection and colour, and starts a smoothScrollTo with the same target. The result looks the same, but the work grows with each refresh and never shrinks. The worse case is a second pager. Suppose the strip is given pager A and then pager B, while A sits on page 1 and B on page 0. The tabs now show B's titles and tab 0 is marked. When the user or code moves A, A's old listener calls selectTab with A's position, and the highlight jumps to a tab that has nothing to do with B.

The cause is that the listener is a throwaway object created per call, not part of the strip. I want the strip to own exactly one listener as a final field, and to remember the pager it is attached to. On each call to setViewPager it removes that listener from the previously remembered pager, if there is one, stores the new pager, and adds the same listener to it. The support ViewPager pairs addOnPageChangeListener with removeOnPageChangeListener, so this needs nothing beyond the library the class already uses. When the same pager is passed twice, the remove and the add cancel out and it ends up with a single registration.

I also considered keeping the listener local and checking whether the pager already has it. ViewPager offers no way to ask that, and a local object would be different on every call anyway. Another option is to register the listener only on the first call and ignore later pagers. That would quietly break the pager swap instead of fixing it. Owning one listener and moving it with the strip is the simplest approach that keeps every current call working.

With the pager remembered in a field, the body of the loop no longer needs to live inside setViewPager. Today the loop declares a final position copy, builds a TextView, sets text, size, gravity and padding, and attaches a click listener that captures the final pager parameter. I move the construction of one tab into a private helper that takes the position and title. The loop then reads as one line per page. The helper's click listener calls setCurrentItem on the pager field. That is always the pager the tabs were built for, because removeAllViews runs on every call before tabs are built again. The pager parameter of setViewPager therefore no longer has to be final. Dropping final from a parameter changes nothing for callers, who all pass a ViewPager and ignore the result.

The side padding is computed from the display density on every call, though it can never change for a given strip. I move the computation into the constructor as a final field and keep the existing comment with it. At density 3 it is still 15 times 3, or 45 px on each side, and the helper applies the same value to left and right with zero top and bottom as before.

The listener field is initialised in its declaration and calls selectTab. That is safe, because it can only be called back after it is registered in setViewPager, and by then the constructor has finished and tabsContainer exists. The pager field starts as null, so the first call skips the removal step. selectTab itself stays as it is, and so does the closing call to selectTab with the pager's current item, which still marks the right tab at once.

The callers notice one change. After the strip is pointed at a second pager, the first pager no longer recolours or scrolls it. That is the point of the task, and I will name it. Callers that only ever call setViewPager once, as the activity and fragment that use this strip do, see exactly the same tabs, colours, padding and click behaviour as before. The javadoc on setViewPager should say that it may be called again to refresh the tabs and that the strip then follows only the newest pager, since that contract is now actually kept.

A test should attach the strip to one pager twice, change the page once, and check that selectTab's effect happens once. With a spy listener on the pager, it should find one strip listener, not two. A second test should attach pager A, then pager B, move A to page 1, and check that B's tab 0 is still the selected one. A third test should check that tapping tab i after a refresh calls setCurrentItem(i) on the newest pager.

Nothing else in the file depends on the anonymous listener or the local padding, so the changes stay within the field declarations, the constructor, setViewPager, and the new tab helper.

@@ -25,6 +25,15 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
+    // The only listener this strip ever registers; setViewPager moves it from pager to pager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+    private final int tabPadding;
+    private ViewPager pager;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,41 +43,47 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 15 dp of side padding, e.g. 45 px at density 3.
+        tabPadding = (int) (15 * getResources().getDisplayMetrics().density);
     }
 
     /**
      * Builds one tab per page from the adapter's getPageTitle, so the adapter must be set first.
+     * May be called again to rebuild the tabs; the strip then follows only the latest pager.
      */
-    public void setViewPager(final ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+    public void setViewPager(ViewPager pager) {
+        // Moves the single listener, so repeated calls neither stack listeners nor leave an
+        // earlier pager driving this strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
         // Clears the tabs of any earlier call before the new ones are added.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // 15 dp of side padding, e.g. 45 px at density 3.
-        int padding = (int) (15 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextSize(15);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addTab(i, adapter.getPageTitle(i));
         }
         // Marks the pager's current page now, since onPageSelected fires only on later changes.
         selectTab(pager.getCurrentItem());
+    }
+
+    private void addTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextSize(15);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tabs are rebuilt on every setViewPager, so this is the pager they belong to.
+                pager.setCurrentItem(position);
+            }
+        });
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void selectTab(int position) {
